The lock page does not cope with saved instance state. When the activity is recreated, a second lock fragment is stacked on top of the restored one. When the sport service finishes binding after state has been saved, for instance because the screen went off, building the page throws. The page should hold exactly one lock fragment, and a late bind should show it once the activity is back in front.

The only protection against adding the lock fragment twice is hasInitialized, and that is a plain instance field starting at false. It covers repeated calls on one activity object, but a recreated activity gets a new object and a fresh false. By then the fragment manager has already restored whatever sat in R.id.reg_content. addLockFragment never looks there: it builds a new RunningLockFragment and calls add on the same container, so the restored fragment stays underneath. Since both would be saved next time, each recreation adds one more layer.

The second problem is timing. As the comment on hasInitialized says, initLockPage can be reached from the bind-success callback, and that callback checks only that the activity is not finishing or destroyed, not whether its state has been saved. On a page meant for the keyguard, the screen going off during a bind is quite ordinary. An ordinary fragment commit after state has been saved throws IllegalStateException. Worse, initLockPage sets hasInitialized to true before any of that work, so even if the exception were survived, a later call would return without building anything.

For the first problem I ask the container itself: if findFragmentById returns something for R.id.reg_content, addLockFragment returns. Saving hasInitialized in the bundle looks tempting, but it would also skip the status bar and window setup in initLockPage, which a new window needs again. It could also claim a fragment exists when none was saved. The restored fragment probably carries the same launch values as arguments, since a recreated activity keeps its intent; that is worth confirming in RunningLockFragment.

For the second problem, committing with allowed state loss would stop the exception but could lose the fragment if the process is killed. I prefer to wait. initLockPage checks isStateSaved before touching hasInitialized, records that the page is owed, and returns; onPostResume, where fragment transactions are safe again, clears that mark and calls initLockPage once more. If the activity is destroyed while waiting, the mark goes with it and the next instance starts from its own onCreate. When state is not saved, the new check is false and the page is built in the same call as today.

Take one recreation after a normal start. Today the container goes from one fragment to two; with the check it finds the restored one and stays at one. Take a bind that completes while stopped: today hasInitialized becomes true and the commit throws; afterwards hasInitialized stays false, lockPageDeferred is true, and the next onPostResume builds the page and leaves the two flags at true and false. Tests should pin both: recreate the activity and count the fragments in R.id.reg_content, and call initLockPage on a stopped activity, expecting no exception, an empty container, then exactly one fragment after resuming. A second resume should add nothing.

@@ -80,10 +80,14 @@
     public GestureDetector gestureDetector;
     public View lockMainView;
     /**
-     * Guards initLockPage, which can be reached from onCreate, from checkLoginAndInit or from the
-     * bind-success callback, so the fragment is added only once.
+     * Guards initLockPage, which can be reached from onCreate, from checkLoginAndInit, from the
+     * bind-success callback or from onPostResume, so the page is built only once per instance.
      */
     public boolean hasInitialized = false;
+    /**
+     * Set when initLockPage is called after the state was saved; onPostResume then builds the page.
+     */
+    private boolean lockPageDeferred = false;
     public SportManager sportInitializer;
 
     /**
@@ -118,6 +122,11 @@
      * 添加锁屏皮肤到 R.id.reg_content 容器
      */
     private void addLockFragment() {
+        // After a recreation the fragment manager has already restored the lock fragment, and
+        // adding another would stack a second page on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.reg_content) != null) {
+            return;
+        }
         // Takes the five values set by initArguments, so initArguments must run before this.
         RunningLockFragment runningLockFragment = RunningLockFragment.newInstance(fromType, targetType, isRunning, sourceType, runRecord);
         getSupportFragmentManager().beginTransaction()
@@ -219,12 +228,28 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a postponed page can be built.
+        if (lockPageDeferred) {
+            lockPageDeferred = false;
+            initLockPage();
+        }
+    }
+
     /**
      * 初始化锁屏页面的 UI、Fragment。
      */
     public final void initLockPage() {
-        // Returns early on every call after the first.
+        // Returns early on every call once the page has been built.
         if (hasInitialized) {
+            return;
+        }
+        // The service may bind while the activity is stopped, and committing a fragment after the
+        // state was saved throws, so the work waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            lockPageDeferred = true;
             return;
         }
         hasInitialized = true;
